On the payment-voucher upload screen, a user who is preparing a new submission can add images and fill in the account name, number and bank, then lose all of it with one accidental press of the back key. Pressing back while the images or account fields differ from what the order itself supplied should first ask whether to leave, and leave only on confirmation. If nothing has changed, or a change has been undone, back should work as it does now. The screen's other modes cannot submit anything from here, so they should never ask.

The screen fills itself from the order detail and then lets the user build on that. The three account fields get their text from the entity, with an empty string for a missing value, and each file is parsed into mProofList or mBankProofList depending on whether its material code is PAYMENT_VOUCHER or BANK_CARD_I. After that, loaded files and picked files sit in the same two lists, and nothing records which came from where. This class does not handle the back key itself, so a press goes to the inherited behaviour, which probably just closes the screen.

That matters because the work here is awkward to redo. Images have to be chosen again and an account number typed again, and none of it is kept once the screen is gone. The need is a question at the moment of leaving, but only when there is something to lose. A question on every press would soon be confirmed without being read.

So the core of the change is a reliable answer to "has the user altered anything". I keep a baseline: two lists holding the files that came with the order detail, and a list of the three account texts as the screen last filled them. On back I compare the current content with that baseline. If everything matches, I call the inherited onBackPressed and stay out of the way.

The obvious alternative is a boolean set whenever an image arrives or a field changes. It needs hooks on every route that changes content, including text watchers on three fields, and it never returns to false. A user who picks one image by mistake and then removes it would still be asked about unsaved work. Comparing content gives the right answer there, and it needs no hook in the code that receives images.

It is tempting to copy mProofList and mBankProofList once the detail has been handled, but that is wrong if a pick lands before the detail arrives. The load appends to the lists and does not replace them, so the early pick would be copied into the baseline and count as loaded. Recording each file as it is parsed, next to the place where it joins the visible list, avoids this. With one early pick and one loaded voucher, mProofList holds two entries and the baseline one, so the screen asks.

For the account fields I read the text back from the views right after they are set, and do not keep the entity's values. If a field filters or reshapes what it is given, the baseline then holds what the user really sees. Typing done before the detail arrives is overwritten by the load already today, so the loaded text is the fair reference from then on. I also take a first reading just before the request starts, so a failed or slow load still leaves a baseline to compare with.

Take an order whose detail brings the account number 6222, no other account data and one payment voucher. The user types one more digit, giving 62220, and presses back. Under the present lines nothing notices, and the press takes the inherited route at once. Under the new lines the baseline is an empty name, 6222 and an empty bank name, the current reading has 62220 in the second position, the lists differ, and the dialog appears. If the user deletes the extra digit first, the readings are equal again and back leaves without a question.

A second example concerns images only. The detail brings one voucher and no bank-card image, and the user adds one bank-card image. mBankProofList then has one entry against an empty baseline, so back asks. If that image is taken out again, both bank lists are empty and back leaves directly. The payment list is compared separately, and its single loaded voucher is the same object in both lists, so it adds no difference.

That last point rests on list equality, which calls equals on the file objects. It works whether OssRemoteFile defines its own equals or inherits identity, provided that removing images after a preview keeps the surviving objects and does not rebuild them. The reconciling helper probably does keep them, since it takes the stored list and works on it, but this should be checked. I prefer objects to URLs here because a material value that parses to null is simply added to the list today, and list equality copes with a null entry where reading its URL would throw.

The mode check comes first in the condition. The comment on operateType says that the real upload path exists only in SOURCE_NEW, so a question about material not yet submitted makes no sense elsewhere. In every other mode the condition is false and the inherited handling runs. The dialog uses showChooseDialog with the same title and lambda shape that this class already uses for its confirmations. Confirming dismisses it and calls finish, which does not pass through onBackPressed, so there is no second question.

Two limits remain. If a submission has been started and its result is not back yet, the content still differs from the baseline and back asks; the wording says the material has not been submitted successfully, which is still true at that moment. The other is the toolbar's back arrow, which belongs to the base class. If it calls onBackPressed it gets the question for free, and if it finishes the activity directly it keeps its present behaviour, so that has to be checked. The class comment gains a sentence about the back key.

Tests should pin down the comparison more than the dialog. In SOURCE_NEW, an untouched loaded order leaves at once, a changed account field asks, a changed field typed back to its loaded value does not, an added image of either kind asks, and a pick that arrives before the detail still asks afterwards. Declining must keep the screen open with its content, and confirming must close it. In SOURCE_SEE, back must never ask.

@@ -5,7 +5,8 @@
  * followed by the picker, then loads the order detail that fills the text fields and both lists.
  * Picked images come back through the RxBus "image_selector_result" event, and mChoosePicType, set
  * on every grid click, decides which list receives them. initView reads operateType, so the intent
- * extras must be read before it runs.
+ * extras must be read before it runs. In SOURCE_NEW mode the back key asks for confirmation when the
+ * images or account fields differ from what the order detail supplied.
  */
 package com.lordevik.gjfundd.view.order;
 
@@ -36,6 +37,7 @@
 import com.mitator.framework.utils.mypermission.MyPermissionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadMoneyDataActivity extends BaseBindActivity<OrderViewModel, ActivityUploadMoneyDataBinding> {
@@ -83,6 +85,15 @@
      * exist only in SOURCE_NEW.
      */
     private OperateType operateType = OperateType.SOURCE_NEW;
+
+    /**
+     * These hold the content the user started from: the files that came with the order detail, and
+     * the three account fields as this screen last filled them. The back key compares the current
+     * content with them to find out whether anything would be lost.
+     */
+    private List<OssRemoteFile> mLoadedProofList = new ArrayList<>();
+    private List<OssRemoteFile> mLoadedBankProofList = new ArrayList<>();
+    private List<String> mLoadedAccountFields = new ArrayList<>();
 
     @Override
     protected boolean rxBusRegist() {
@@ -228,6 +239,9 @@
         // Both lists are still empty at this point, so the button starts disabled until the detail
         // load or a pick adds a voucher.
         setBtnEnable();
+        // The detail load may be slow or fail, so the untouched fields are recorded before it
+        // starts.
+        mLoadedAccountFields = readAccountFields();
         mViewModel.getOrderDetail(orderId).observe(this, extension ->
                 extension.handler(new CallBack<OrderDetailEntity>() {
                     @Override
@@ -242,6 +256,8 @@
         mBinding.TvInvestorName.setText(TextUtils.isEmpty(entity.getAccountName()) ? "" : entity.getAccountName());
         mBinding.TvBankNo.setText(TextUtils.isEmpty(entity.getAccountCode()) ? "" : entity.getAccountCode());
         mBinding.TvBankName.setText(TextUtils.isEmpty(entity.getBankName()) ? "" : entity.getBankName());
+        // The values are read back from the views, so they match what the user sees.
+        mLoadedAccountFields = readAccountFields();
 
         if (entity.getOrderFileInfos() != null && entity.getOrderFileInfos().size() > 0) {
             //查看时显示资料上传时间
@@ -253,9 +269,15 @@
             // are ignored.
             for (SimpleFileEntity entityBase : entity.getOrderFileInfos()) {
                 if ("PAYMENT_VOUCHER".equals(entityBase.getMaterialCode())) {
-                    mProofList.add(JSON.parseObject(entityBase.getMaterialValue(), OssRemoteFile.class));
+                    // Loaded files are recorded one by one, because an image picked before the
+                    // detail arrived may already be in the visible list.
+                    OssRemoteFile proof = JSON.parseObject(entityBase.getMaterialValue(), OssRemoteFile.class);
+                    mProofList.add(proof);
+                    mLoadedProofList.add(proof);
                 } else if ("BANK_CARD_I".equals(entityBase.getMaterialCode())) {
-                    mBankProofList.add(JSON.parseObject(entityBase.getMaterialValue(), OssRemoteFile.class));
+                    OssRemoteFile bankProof = JSON.parseObject(entityBase.getMaterialValue(), OssRemoteFile.class);
+                    mBankProofList.add(bankProof);
+                    mLoadedBankProofList.add(bankProof);
                 }
             }
         }
@@ -327,6 +349,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The screen closes only when the user confirms. Otherwise all content stays as it is.
+        showChooseDialog("系统提示", "打款资料尚未提交成功，是否确定离开？", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+    }
+
+    /**
+     * Tells whether the images or account fields differ from what the order detail supplied. Only
+     * SOURCE_NEW can submit from this screen, so every other mode has nothing to lose.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (operateType != OperateType.SOURCE_NEW) {
+            return false;
+        }
+        return !mProofList.equals(mLoadedProofList)
+                || !mBankProofList.equals(mLoadedBankProofList)
+                || !readAccountFields().equals(mLoadedAccountFields);
+    }
+
+    private List<String> readAccountFields() {
+        // The order is account name, account number, bank name.
+        return Arrays.asList(
+                mBinding.TvInvestorName.getText().toString(),
+                mBinding.TvBankNo.getText().toString(),
+                mBinding.TvBankName.getText().toString());
+    }
+
     private void setBtnEnable() {
         // Submit is enabled only while at least one payment voucher exists, for example disabled
         // with 0 vouchers and enabled with 1, whatever the bank list holds.
